When a group atom flickers, the end of the play is handled once for every member instead of once for the play. A group of three therefore reports three ends, and whatever follows an animation can be triggered early or repeatedly. The group handling has related gaps: an empty entry among the members stops the rest from starting, and a plain target played after a group flickers the old group's members. One play should report one end, skip empty entries, flicker the group atom itself if no members remain, and touch only the atoms it started. Hiding at the end must still work.

The end of a group play is where this class goes wrong. Each member gets its own anonymous listener, and every one of those listeners calls AnimationEnd. AnimationEnd is an operation on the whole play: it calls super.AnimationEnd and then clears the animation from every member in m_lstGroupAtomList. So a whole-play operation is driven by a per-member event, with nothing to notice that it has already happened.

With three members A, B and C that all run to their end, A's listener calls AnimationEnd, which runs super.AnimationEnd and clears three views. B's listener does the same, and so does C's. That is three calls to super.AnimationEnd and nine view clears for one play. What the base method does with each call still has to be checked, but a method of that name probably tells the rest of the program that this step is done, and hearing that three times is wrong.

There is a second way into the same trouble. On Android, clearing a view whose animation has started but not finished can itself deliver onAnimationEnd. So if AnimationEnd is called from outside to stop a running group, the clearing loop can re-enter AnimationEnd through the members' listeners. A simple "has a member ended yet" check in the listener alone would miss that, because the outside call never passes through a listener first.

What I need is a way to say which play an end belongs to. I keep a counter, m_nRunIndex, that moves on at each play and at each AnimationEnd. A listener remembers the value it was created with and calls AnimationEnd only if the value is still current. In the example, suppose the play has index 1. A's end matches and calls AnimationEnd, which moves the index to 2 before anything else. B and C still carry 1, so neither calls it again. The totals become one super call and three clears.

The increment has to come before super.AnimationEnd and before the clearing loop. If it came last, an end delivered from inside the loop would still match and the nesting would remain. With it first, a direct call to AnimationEnd also retires the listeners of the play it stops. The method itself carries no guard, so a caller that invokes it directly still gets super.AnimationEnd and the clearing every time.

The obvious alternative is to count members down and finish when the last one ends. I decide against it because it moves the finish from the first end to the last, and it depends on every member delivering an end. A member whose view is never drawn, or one that appears twice in the group and has its first animation replaced, would leave the count above zero and the play would never finish. Members probably share their timing, since they are configured from the same m_animationAttrib, so finishing on the first end loses little and keeps today's moment of completion.

A plain boolean would handle the repeated ends, but not a replay. If toPlay runs again while an end from the previous play is still waiting to be delivered, a boolean set back to true would let that old end close the new play. Comparing an index handles both cases with one field and needs no reset.

Hiding needs care, because it really is per member. Today each listener sets its own atom's view to GONE when isEndHide is true, before calling AnimationEnd. I keep that step outside the index comparison: B and C no longer finish the play, but they must still hide themselves. If I put both under the comparison, a group set to hide at its end would hide only the first member to finish.

The start of the play has its own faults. m_lstGroupAtomList is assigned only if the target is an EBookAnimationGroupAtom, and the next condition looks only at whether the field is non-null and non-empty. Play a group holding A and B, then point the same object at a plain atom D, and the field still holds A and B, so they flicker and D does not. Filling the list afresh on every play gives an empty list for D, and m_bIsGroupAni becomes false.

The null entry is the other one. With members A, null, C, the loop starts A, reaches the null and returns from toPlay, so C never starts. When A ends, the clearing loop calls getAtomView on that same null and throws. Dropping nulls while the list is collected solves both at once: the play works on A and C, and AnimationEnd walks the same two. A null check in each loop would work too, but it would have to be remembered in both places.

Filtering raises the case of a group that holds nothing but nulls. Today that returns at once, and no end ever follows. After filtering it looks just like an empty group, which already falls to the single-target branch, so the group atom itself flickers and the play does end. Treating the two alike seems right to me, but it is a visible difference, so it belongs in the request.

I also make the list a copy and not a reference to the one the group atom hands out. If a member is taken out of the group while it flickers, a shared list would leave that view out of the clearing loop, still holding its last frame through setFillAfter. With a copy, AnimationEnd clears exactly the members that were started. The cost is one small list per play.

Since both branches need the same end rule, I give them one named inner listener in place of two near-identical anonymous ones. It takes the atom and the index. For the single target this means the hidden view is that of the atom that flickered, where the present code asks m_animationAttrib for the target again when the end arrives; the two differ only if the target is swapped mid-play. The listener stays on the inner alpha animation, as the comment below it says. The managers that create this class use the no-argument constructor, which I have no reason to touch.

A test should play a three-member group, deliver all three ends, and check that the base end handling runs once, that every view is cleared, and that all three are hidden when isEndHide is true. Others should stop a group through AnimationEnd and then deliver a late end, replay before an old end arrives, play A, null, C, play a group of only nulls, and play a group followed by a plain target. The single-target case deserves one as well: its one end must still lead to exactly one AnimationEnd.

@@ -3,7 +3,8 @@
  * begin delay, repeating per the play count. Each animation keeps its last frame through fillAfter
  * until the end listener calls AnimationEnd. This class overrides AnimationEnd to clear the
  * animation from every member or from the single target. m_bIsGroupAni, set in toPlay, tells
- * AnimationEnd which of the two to clear.
+ * AnimationEnd which of the two to clear. A play ends once: the first end that belongs to it calls
+ * AnimationEnd, and m_nRunIndex lets the ends that come later be told apart and ignored.
  */
 package com.bralador.pqbos.topanimation.animation;
 
@@ -16,6 +17,7 @@
 import com.bralador.pqbos.topatom.Atom;
 import com.bralador.pqbos.topebookatom.EBookAnimationGroupAtom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlickerAnimationCore extends AnimationBaseCore {
@@ -24,7 +26,15 @@
 	 * Reset to false on each play and set true only on the group path.
 	 */
 	private boolean m_bIsGroupAni;
-	private List<Atom> m_lstGroupAtomList;
+	/**
+	 * Copy of the members started by the last play, empty when a single target was played.
+	 */
+	private List<Atom> m_lstGroupAtomList = new ArrayList<Atom>();
+	/**
+	 * Moves on at each play and at each AnimationEnd, so a listener can tell whether its play is
+	 * still the current one.
+	 */
+	private int m_nRunIndex;
 	// 디폴트 생성자
 	public FlickerAnimationCore() {
 		this.FlickerAnimationCore(m_animationAttrib);
@@ -55,21 +65,15 @@
 		if (targetAtom.getAttrib().isHidden()) {
 			targetAtom.getAtomView().setVisibility(View.VISIBLE);
 		}
-		m_bIsGroupAni = false;
-		if (targetAtom.getClass() == EBookAnimationGroupAtom.class) {
-			m_lstGroupAtomList = ((EBookAnimationGroupAtom) targetAtom).getlstGroupAtomList();
-		}
-		if ((m_lstGroupAtomList != null) && (m_lstGroupAtomList.size() > 0)) {
+		m_nRunIndex++;
+		m_lstGroupAtomList = collectGroupMembers(targetAtom);
+		m_bIsGroupAni = m_lstGroupAtomList.size() > 0;
+		if (m_bIsGroupAni) {
 
-			m_bIsGroupAni = true;
 			for (int ni_Index = 0; ni_Index < m_lstGroupAtomList.size(); ni_Index++) {
 
 				final Atom lst_targetAtom = m_lstGroupAtomList.get(ni_Index);
 
-				// A null member ends toPlay, leaving earlier members running and later ones
-				// unstarted.
-				if (lst_targetAtom == null)
-					return;
 				if (lst_targetAtom.getAttrib().isHidden()) {
 					lst_targetAtom.getAtomView().setVisibility(View.VISIBLE);
 				}
@@ -84,25 +88,7 @@
 					animation.setRepeatCount(m_animationAttrib.getPlayCount() - 1);
 				animation.setFillAfter(true);
 
-				animation.setAnimationListener(new Animation.AnimationListener() {
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if (m_animationAttrib.isEndHide()) {
-							lst_targetAtom.getAtomView().setVisibility(View.GONE);
-						}
-						// Each member's end runs AnimationEnd, which clears the animations of all
-						// members.
-						AnimationEnd();
-					}
-				});
+				animation.setAnimationListener(new FlickerEndListener(lst_targetAtom, m_nRunIndex));
 				lst_targetAtom.startAnimation(animation);
 
 			}
@@ -123,23 +109,7 @@
 
 			animation.setFillAfter(true);
 
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					if (m_animationAttrib.isEndHide()) {
-						m_animationAttrib.getTargetAtom().getAtomView().setVisibility(View.GONE);
-					}
-					AnimationEnd();
-				}
-			});
+			animation.setAnimationListener(new FlickerEndListener(targetAtom, m_nRunIndex));
 			// The alpha step is wrapped in a set so setRotateAngle can work on the set, while the
 			// listener stays on the inner animation.
 			AnimationSet animationSet = new AnimationSet(true);
@@ -151,9 +121,60 @@
 
 	}
 
+	/**
+	 * Copies the members of a group atom without its null entries. The list is empty for any other
+	 * atom and for a group with no members left, and then the target itself flickers.
+	 */
+	private List<Atom> collectGroupMembers(Atom targetAtom) {
+		List<Atom> lst_Members = new ArrayList<Atom>();
+		if (targetAtom.getClass() == EBookAnimationGroupAtom.class) {
+			List<Atom> lst_GroupAtoms = ((EBookAnimationGroupAtom) targetAtom).getlstGroupAtomList();
+			if (lst_GroupAtoms != null) {
+				for (Atom memberAtom : lst_GroupAtoms) {
+					if (memberAtom != null)
+						lst_Members.add(memberAtom);
+				}
+			}
+		}
+		return lst_Members;
+	}
+
+	/**
+	 * Hides its own atom when asked to, and ends the play if no other end has done so yet.
+	 */
+	private class FlickerEndListener implements Animation.AnimationListener {
+		private final Atom m_flickerAtom;
+		private final int m_nStartedRunIndex;
+
+		FlickerEndListener(Atom flickerAtom, int nStartedRunIndex) {
+			m_flickerAtom = flickerAtom;
+			m_nStartedRunIndex = nStartedRunIndex;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// Every member hides itself, also when the play has already ended.
+			if (m_animationAttrib.isEndHide()) {
+				m_flickerAtom.getAtomView().setVisibility(View.GONE);
+			}
+			if (m_nStartedRunIndex == m_nRunIndex)
+				AnimationEnd();
+		}
+	}
+
 	@Override
 	public void AnimationEnd() {
 
+		// Moved on first, because clearing a running view below can deliver its end at once.
+		m_nRunIndex++;
 		super.AnimationEnd();
 		// Which views to clear is chosen from the flag set by the last toPlay.
 		if (m_bIsGroupAni) {
